When the Windows updater launches its helper script, it reports that the app is ready to quit as soon as PowerShell has been spawned. If PowerShell then refuses or fails to run the script, for example because a machine policy disables scripts, the app still closes and no update happens, with no explanation. The updater should notice a helper that fails right after launch and report the update as unavailable, with the exit code and what the helper printed. A brief wait before a successful result is acceptable, and callers should be able to adjust it.

In `prepare`, the only launch failure that counts today is an exception from `ProcessBuilder.start()`. That covers a missing `powershell` executable, but a started process only proves that PowerShell exists, not that it accepted `install.ps1`. The command line asks for `-ExecutionPolicy Bypass`, but an execution policy set through Group Policy takes precedence over that argument, so PowerShell can start normally, print an error and exit with code 1. By then `prepare` has already logged that the installer is scheduled and returned `Result.ReadyToQuit`. The update dialog returns true on that result, which probably leads to the app closing, so the user loses the running app and gets no update.

The script gives me a reliable signal here. It is launched with `waitForPid`, which defaults to the pid of this process, and the comment above the launch says that the script waits on that pid. A healthy helper should therefore still be running while the app is alive, so a nonzero exit shortly after launch means that something went wrong. I want to wait for a bounded time on the `Process` that `start()` returns, and treat a nonzero exit within that time as `Result.Unavailable`. If the time runs out with the helper still alive, the result stays `ReadyToQuit`.

I considered querying the execution policy before launching, but that needs a second PowerShell process and recognises only one cause of failure. Watching the real helper also catches a script that fails to parse. I also considered redirecting the output to a file in `workDir`, but on Windows the helper would hold that file open, which could get in the way if the script removes its own directory. The default pipe is enough for a short error message. I merge stderr into stdout with `redirectErrorStream(true)` and read the pipe only after the process has exited, so the healthy path never blocks on reading. A helper that fills the pipe before exiting would look alive, but a startup error should be far too short for that.

Take a helper that exits with code 1 after 800 ms, having printed "running scripts is disabled on this system". The present lines return `ReadyToQuit` and leave the temp directory on disk. The new lines delete `workDir` and return `Unavailable` with the reason "installer script exited with code 1: running scripts is disabled on this system". With a helper that is still waiting after 3000 ms, both versions return `ReadyToQuit` and keep the directory, but the new one does so about three seconds later.

That delay is the main cost. PowerShell can take a second or more to start, so a much shorter default would miss the very failure I am after. I expose the wait as a trailing parameter, `startupCheckMs`, with a default of 3000, so the dialog's call with only the file still compiles. A value of 0 does not wait at all. The call now blocks its thread for longer, so it still has to be checked that the dialog does not make it on the UI thread.

Two edge cases need care. An exit with code 0 keeps today's result, because a caller may pass the pid of a process that has already ended, and the script may then finish quickly and legitimately. If the waiting thread is interrupted, the resulting exception must not reach the existing catch block, which would delete the script of a running helper and claim that it never started. I restore the interrupt flag and treat the helper as running instead. PowerShell wraps its messages over several lines, so I collapse whitespace and cap the output at 300 characters to keep the reason readable.

The check goes into an internal function that takes a `Process`, so tests can exercise it without PowerShell. They should pin down that a nonzero exit with output yields both the code and the text, that empty output yields the code alone, and that exit code 0 yields null. They should also cover a process that outlives the wait, and an interrupted wait that returns null with the interrupt flag still set.

@@ -3,8 +3,15 @@
 import com.melnevio.data.DebugLog
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 object WindowsUpdateInstall {
+    /** Long enough for PowerShell to start up and reject the script, e.g. because of a machine policy. */
+    private const val STARTUP_CHECK_MS = 3_000L
+
+    /** Cap on the helper output quoted in [Result.Unavailable.reason]. */
+    private const val MAX_OUTPUT_CHARS = 300
+
     /**
      * Case-insensitive substring match, so "Windows 11" and "windows server" both count.
      */
@@ -17,6 +24,25 @@
         data class Unavailable(val reason: String) : Result
     }
 
+    /**
+     * Why the helper failed within [withinMs], or null when it is still running or ended with code 0.
+     */
+    internal fun earlyFailure(helper: Process, withinMs: Long): String? {
+        val exited = try {
+            helper.waitFor(withinMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The helper itself is unaffected, so count it as running and leave the interrupt to the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!exited || helper.exitValue() == 0) return null
+        // PowerShell wraps its messages over several lines; the reason is a single one.
+        val output = helper.inputStream.bufferedReader().use { it.readText() }
+            .replace(Regex("\\s+"), " ").trim().take(MAX_OUTPUT_CHARS)
+        val summary = "installer script exited with code ${helper.exitValue()}"
+        return if (output.isEmpty()) summary else "$summary: $output"
+    }
+
     /** The running installed executable, or null when not running from a packaged install. */
     fun currentExe(): File? =
         (System.getProperty("jpackage.app-path") ?: ProcessHandle.current().info().command().orElse(null))
@@ -26,12 +52,15 @@
     /**
      * Writes the helper script and launches it, but does NOT quit: the caller must quit the app so
      * the installer can replace the running files ([Result.ReadyToQuit]).
+     *
+     * Blocks for up to [startupCheckMs] to catch a helper that fails right after launch; 0 does not wait.
      */
     fun prepare(
         msi: File,
         exe: File? = currentExe(),
         waitForPid: Long = ProcessHandle.current().pid(),
         os: String = System.getProperty("os.name").orEmpty(),
+        startupCheckMs: Long = STARTUP_CHECK_MS,
     ): Result {
         if (!isWindows(os)) return Result.Unavailable("not Windows")
         // Only .msi files are accepted because the script hands the file to msiexec /i.
@@ -48,15 +77,22 @@
             .apply { writeText(buildWindowsUpdateScript(waitForPid, msi, installDir, exe)) }
 
         // start() does not wait, since the script must outlive this process and waits on its pid
-        // instead.
+        // instead. For the same reason a helper that fails while this process is alive never got to
+        // the installer, and quitting would only lose the running app.
         return try {
             // -WindowStyle Hidden keeps the helper's console window hidden.
-            ProcessBuilder(
+            val helper = ProcessBuilder(
                 "powershell", "-NoProfile", "-ExecutionPolicy", "Bypass", "-WindowStyle", "Hidden",
                 "-File", script.absolutePath,
-            ).start()
-            DebugLog.log("update", "windows installer scheduled: ${script.absolutePath}")
-            Result.ReadyToQuit
+            ).redirectErrorStream(true).start()
+            val failure = earlyFailure(helper, startupCheckMs)
+            if (failure == null) {
+                DebugLog.log("update", "windows installer scheduled: ${script.absolutePath}")
+                Result.ReadyToQuit
+            } else {
+                workDir.deleteRecursively() // helper is gone, so nothing needs the script any more
+                Result.Unavailable(failure)
+            }
         } catch (e: Exception) {
             workDir.deleteRecursively() // helper never started — don't strand the script on disk
             Result.Unavailable("failed to start installer script: ${e.javaClass.simpleName}: ${e.message}")
